On the tag screen, every style box and every body-shape box turns its label white while it is chosen and back to deep black when it is cleared. The sex buttons and the color-temperature buttons do not. They keep whatever text color the layout gives them, so on those two rows the chosen option is marked less clearly than on the rest of the form. Please make the sex and color options mark their chosen option the same way as the other boxes. That includes an option that the layout checks before the user touches anything.

Today the activity implements CompoundButton.OnCheckedChangeListener. In initData it registers itself on the eight style boxes and the ten body boxes. onCheckedChanged then switches on the view id and sets the label to R.color.white when the box is checked, or to R.color.text_color_deep_black when it is not. The sex group gets only the nested SexRadioButtonListener. That listener swaps which body group is visible and updates shapeState, but it never touches the text of rbMale or rbFemale. Nothing registers on the children of rgColor. setColorTemperature reads them only when the next action is pressed. So these two rows are the only choices on the screen whose labels do not follow the highlight convention.

The cause is simply that the listener was never extended to those buttons. A RadioButton is a CompoundButton, so the existing callback can serve them without a second listener type. RadioGroup keeps its own internal hook on its children, separate from the public OnCheckedChangeListener, so registering this activity on each RadioButton does not disturb the group's exclusivity. It also does not disturb SexRadioButtonListener, which sits on the group itself. When the user picks female, the group unchecks male. Each button then reports its own change, so one label turns white and the other turns deep black without extra bookkeeping.

The existing switch repeats the same if/else eighteen times. I do not want to copy that pattern twice more, and especially not for the color row, whose children are not bound to fields at all. So I add one small private helper that takes a CompoundButton and a checked flag and applies the white or deep-black color. It uses mContext.getResources().getColor exactly as the existing branches do. I leave the eighteen existing branches alone. Collapsing them onto the helper would be a cleanup unrelated to this feature, and their behaviour is already right.

The sex buttons have known ids, so they get two case labels in the switch that fall through to the helper. The color buttons are handled by a default branch that checks whether buttonView.getParent() is rgColor. That ties the behaviour to membership in the group instead of to a list of ids that would have to be kept in sync with the layout. It is the same assumption setColorTemperature already makes when it walks rgColor's children by index.

In initData, after the existing eighteen registrations, I register the activity on rbMale and rbFemale. Then I loop over rgColor's children the same way setColorTemperature does, casting each to RadioButton and registering the activity on it. Each of these buttons is also painted once with its current isChecked() state. Without that, a button checked in the layout would keep its original color until the user touched the row. That is exactly the "already chosen" case the task mentions. mContext is presumably set by BaseActivity before initData runs, since the existing callbacks depend on it too, but that is still worth confirming.

The cast in the new loop adds a second place that requires every child of rgColor to be a RadioButton. The field comment currently names only setColorTemperature, so I correct it to name initData as well. The class comment says one callback serves "all eighteen option boxes" and that the sex group needs its own listener. That is no longer the whole story, so I reword it. The callback now also serves the two sex buttons and every color button, while the separate group listener still handles the body-group swap.

Consider two examples. First, the user taps the female button while nothing is chosen. Under the present code, rgBodyFemale becomes visible, shapeState is 1, and both sex labels keep their layout color. Under the new code, the same visibility and shapeState changes happen through SexRadioButtonListener, and rbFemale's label also becomes white. If the user then taps male, rbMale turns white, rbFemale turns deep black, and shapeState becomes 0. Second, the user has the first color button checked and taps the third. Today neither label changes. With the new lines, the first child reports false and goes deep black, and the third reports true and goes white. setColorTemperature still writes the third child's text when the next action runs.

Several things stay exactly as they are. setSelectState, setArticleShape and setColorTemperature are untouched. So are the values written into the FashionModuleInfo singleton, the extras and request codes of the started activities, and the result handling in onActivityResult. FashionTitleActivity opens this screen as before. The flow test that steps from the title screen into this activity reaches it in the same way. The only visible difference is label color on two rows.

One edge case matters. The color group may contain children with no id, or with ids that happen to match nothing in the switch. The default branch does not care, because it checks only the parent. Another edge case is a checked change that arrives from a button outside rgColor that was somehow registered elsewhere. Such a button falls into default, fails the parent check, and is ignored, which matches the current behaviour for unknown ids.

A test should pin down several behaviours. After the activity starts, each color button and each sex button shows white exactly when it is checked. Checking another color button flips the previous one to deep black. Switching sex recolors both sex labels while the body group visibility and the shape list produced by the next action are unchanged. The existing ArticleWritingTest probably already reaches this screen, so the assertions can likely be added along that path.

@@ -37,8 +37,9 @@
 import com.jalrivo.mirrorreality.ui.baseactivity.BaseActivity;
 
 /**
- * Implements CompoundButton.OnCheckedChangeListener so that one callback serves all eighteen
- * option boxes. The sex group needs the separate RadioGroup listener declared below.
+ * Implements CompoundButton.OnCheckedChangeListener so that one callback recolors the labels of
+ * all eighteen option boxes, the two sex buttons and every color button. The sex group still
+ * needs the separate RadioGroup listener declared below to swap the body groups.
  */
 public class NewLabelSelectActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -105,8 +106,8 @@
     @InjectView(R.id.cb_style8)
     CheckBox cbStyle8;
     /**
-     * Every child of this group must be a RadioButton, because setColorTemperature casts each
-     * child without checking its type.
+     * Every child of this group must be a RadioButton, because initData and setColorTemperature
+     * cast each child without checking its type.
      */
     @InjectView(R.id.radiogroup_color)
     RadioGroup rgColor;
@@ -175,6 +176,19 @@
         rbBodyFemale3.setOnCheckedChangeListener(this);
         rbBodyFemale4.setOnCheckedChangeListener(this);
         rbBodyFemale5.setOnCheckedChangeListener(this);
+        // The sex buttons and every color button share the same callback, so their labels turn
+        // white while chosen like the boxes above. Each is painted once here so that a button
+        // already checked by the layout starts with the right color.
+        rbMale.setOnCheckedChangeListener(this);
+        rbFemale.setOnCheckedChangeListener(this);
+        updateTextColor(rbMale, rbMale.isChecked());
+        updateTextColor(rbFemale, rbFemale.isChecked());
+        int colorCount = rgColor.getChildCount();
+        for (int i = 0; i < colorCount; i++) {
+            RadioButton rb = (RadioButton) rgColor.getChildAt(i);
+            rb.setOnCheckedChangeListener(this);
+            updateTextColor(rb, rb.isChecked());
+        }
     }
 
     @Override
@@ -345,7 +359,28 @@
                     rbBodyFemale5.setTextColor(mContext.getResources().getColor(R.color.text_color_deep_black));
                 }
                 break;
-
+            case R.id.radioButton_male:
+            case R.id.radioButton_female:
+                updateTextColor(buttonView, isChecked);
+                break;
+            default:
+                // Color buttons are recognized by their parent group rather than by id.
+                if (buttonView.getParent() == rgColor) {
+                    updateTextColor(buttonView, isChecked);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Paints a label white while its button is chosen and deep black otherwise, matching the
+     * colors used for the style and body boxes.
+     */
+    private void updateTextColor(CompoundButton button, boolean checked) {
+        if (checked) {
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            button.setTextColor(mContext.getResources().getColor(R.color.text_color_deep_black));
         }
     }
 
